When a project is passed to another screen it arrives without its freeze mask, because the mask is not serialized. Loading the project's photo again only restores the photo, so the receiving screen works as if nothing were frozen. Saving the project from there may also lose the stored mask. Loading a stored project should bring back its mask as well, without touching its other fields.

The class is Serializable and marks both `bitmap` and `maskBitmap` as transient. Its own doc comment says they are loaded again from the file and the database. `loadBitmap` only does half of that. It decodes `imagePath` into `bitmap` and never uses the `DataBaseHelper` it is given. A project that comes out of an intent extra therefore has a photo after `loadBitmap`, but `getMaskBitmap()` still returns null. The save screen calls `loadBitmap` on the project it receives, so it probably sees an unfrozen image. If that project is later written with `update`, the database helper reads `getMaskBitmap()` and probably stores the missing mask over the real one.

The obvious shortcut would be to call `reload(db)` inside `loadBitmap`, since `reload` already copies `stored.maskBitmap`. But `reload` also overwrites `name`, `frame`, `scale`, `maxSize` and the whole `points` list with whatever is in the database. The activity sets the frame with `setFrame` on the in-memory object, and the point list can hold changes that are not saved yet, so a full reload could silently throw those away. I only want the piece that serialization drops. So I will add a small private `loadMask(db)` next to `reload`. It asks `db.getProject(id)` for the stored copy and takes only its `maskBitmap`. `getProject` presumably fills the mask, since `reload` already relies on that.

`loadBitmap` calls it only when the photo decoded and `maskBitmap` is still null. A mask already held in memory, such as one just set through `setMaskBitmap`, is never replaced by an older stored one. The return value keeps its meaning: true exactly when the photo loaded, so the caller that falls back to `loadBitmap` when `getBitmap()` is null behaves as before. I will extend the method's doc comment so it no longer claims to deal only with the photo.

Edge cases. A project that was never inserted has `id` of -1 and has nothing stored, so `loadMask` returns without querying. If `getProject` returns null, or the stored project has no mask, `maskBitmap` stays null, which is today's result. Nothing public changes signature. Callers only notice that `getMaskBitmap()` is no longer null after `loadBitmap` on a stored project that has a mask.

For example, take a project with id 7 whose mask was inserted and which then travels to the save screen. Today, after `loadBitmap`, `getBitmap()` is the decoded photo and `getMaskBitmap()` is null. With the new lines, `getMaskBitmap()` is the mask read back for id 7, while `getFrame()` and `getPoints()` keep the values the object carried. A fresh project with id -1 still ends with a null mask and no database call. A test should check three things. A deserialized stored project gets its mask back. An in-memory mask survives `loadBitmap`. A failed photo decode returns false without touching the mask.

@@ -33,12 +33,18 @@
         this.imagePath = imagePath;
     }
 
-    /** Decodes the photo from its file; true when it loaded. */
+    /**
+     * Decodes the photo from its file and, when the freeze mask was dropped on the way between
+     * screens, reads the stored mask back from the database; true when the photo loaded.
+     */
     public boolean loadBitmap(Context context, DataBaseHelper db) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inMutable = true;
         bitmap = imagePath == null ? null : BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap != null && maskBitmap == null) {
+            loadMask(db);
+        }
         return bitmap != null;
     }
 
@@ -61,6 +67,17 @@
             frame = stored.frame;
             maskBitmap = stored.maskBitmap;
             points = stored.points;
+        }
+    }
+
+    /** Reads only the stored freeze mask, leaving the other fields as they are in memory. */
+    private void loadMask(DataBaseHelper db) {
+        if (id == -1) {
+            return;
+        }
+        Projecto stored = db.getProject(id);
+        if (stored != null && stored.maskBitmap != null) {
+            maskBitmap = stored.maskBitmap;
         }
     }
 
